Some ad responses give a tracking field as a single URL string instead of a one-element array. The parser only accepts arrays. A string under "click" or "imp" aborts the rest of the parse, so the landing page, adext and video sections are lost. A string under a video progress point in "pt" leaves that point mapped to an empty list. Both fields should accept either a string or an array of strings, with a lone string treated as a one-entry list. Values of any other type should fail exactly as they do today.

Today the "click" and "imp" lists are read with ad.getJSONArray followed by a loop of getString calls. Neither has a local catch, and the existing comment says so on purpose: a JSONException there reaches the outer catch, which returns the partly filled entity. getJSONArray does not convert a string into an array. So when a server sends "click":"u1" instead of "click":["u1"], the parse throws at that point. The entity keeps res, msg, gotomi, the display fields and whatever ctrl produced. It loses imp, adlogo, act, lpg, clktype, the size fields, adext and videoext.

The progress points under videoext.pt have the same gap in a milder form. Each key's value is read with pt.getJSONArray(tk) inside a try that catches JSONException, so a string value is swallowed. Integer.parseInt(tk) still runs and the key is put with an empty ArrayList. The ad keeps the progress point but has no URL to fire at it.

The root cause is the same in both places: "a list of tracking strings" is read only one way. I want one small private helper that takes a JSONObject, a key and the target collection, and does the reading. It fetches the raw value with node.get(key). If the value is a String, it adds that single string and returns, skipping it when it is empty because an empty tracking URL is useless. Otherwise it falls back to node.getJSONArray(key) and the same getString loop as today.

Falling back to getJSONArray instead of throwing my own JSONException keeps the failure text and the failure cases identical to today for numbers, objects and JSONObject.NULL. The comments that describe those paths stay true. The helper declares throws JSONException and never catches, so each call site keeps its own error policy. For click and imp, errors still escape to the outer catch. For pt, the inner catch still swallows errors and the key is still put.

I considered the shortcut of optJSONArray plus optString. It would turn a malformed array entry or an object value into silence. That quietly changes behaviour the surrounding comments promise. The file consistently uses get-style calls and lets JSONException decide what is kept, so the helper follows that pattern.

The parameter type is java.util.Collection<String>, which needs a new import. I don't know the declared types of entity.click and entity.imp here, and they are probably ArrayList<String> like the local list built for pt. Collection accepts any of the list or set types those fields could reasonably have, and it accepts the local ArrayList<String> directly. Nothing about AdEntity, the public parseInBackground signature or the Object return changes, so the callers that create a new AdParser and hand it to the request queue are unaffected. So is the feed loader that instantiates one directly.

I am keeping the scope to click, imp and the pt values, the fields that fire impression, click and video progress reports. The other lists (downsucc, kt, the vt lists and so on) each already sit in their own catch. A string there only empties that one list and does not cut the parse short. Widening them is a separate decision.

Edge cases. A string value adds exactly one entry, or none if it is empty. An array value behaves exactly as before, including getString's coercion of numbers and the partial fill when an entry fails. A null or object value throws from getJSONArray as before. ad.has("click") still guards the call, so an absent key adds nothing. In pt, a non-numeric key still raises NumberFormatException at parseInt and ends the loop through the outer catch Exception. The helper does not touch that path.

Two examples. For {"res":0,"ad":{"click":"u1","imp":["i1"],"lpg":"p"}}, the current code throws at getJSONArray("click"). The entity comes back with click and imp empty and lpg unset. With the helper, click is [u1], imp is [i1] and lpg is "p", and parsing continues into adext and videoext. For videoext.pt {"25":["a","b"],"75":"c"}, the current code yields 25→[a,b] and 75→[]. The new code yields 25→[a,b] and 75→[c]. The example comment above the pt loop and the comment describing non-array values need rewording to say "neither an array nor a string". The click comment also needs to mention the string case.

A test should pin down several things. A string click yields a one-entry list and a fully parsed rest of the ad. An empty string click yields an empty list without aborting. A numeric "click" (for example 5) still aborts at the same point as today, with imp and lpg unset. A pt value that is a string maps to a one-entry list. A pt value that is an object still maps to an empty list.

@@ -15,6 +15,7 @@
 import com.altavel.adsdk.utils.SDKLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -26,6 +27,28 @@
  * AdEntity untyped and must cast it.
  */
 public class AdParser extends JsonParser<AdEntity> {
+    /**
+     * Copies the tracking strings stored under key into target. The value may be a JSON array,
+     * whose entries are read with getString, or a single string, taken as a one-entry list; an
+     * empty string adds nothing. Any other value throws JSONException as getJSONArray does, and
+     * an unreadable array entry throws after the entries before it have been added.
+     */
+    private static void addStrings(JSONObject node, String key, Collection<String> target)
+            throws JSONException {
+        Object value = node.get(key);
+        if (value instanceof String) {
+            String single = (String) value;
+            if (single.length() > 0) {
+                target.add(single);
+            }
+            return;
+        }
+        JSONArray array = node.getJSONArray(key);
+        for (int i = 0; i < array.length(); i++) {
+            target.add(array.getString(i));
+        }
+    }
+
     /**
      * obj.toString() is called before parsing, so a null obj throws NullPointerException out of
      * this method rather than producing an empty entity.
@@ -151,21 +174,14 @@
                 } catch (Exception e) {
                 }
                 if (ad.has("click")) {
-                    // click and imp have no local catch: a JSONException here reaches the outer
+                    // click and imp accept an array or a single string. They have no local catch:
+                    // any other value, or an unreadable entry, throws a JSONException to the outer
                     // catch, so act, lpg, adext and videoext are never parsed, though the entity
                     // is still returned.
-                    JSONArray click = ad.getJSONArray("click");
-
-                    for (int i = 0; i < click.length(); i++) {
-                        entity.click.add(click.getString(i));
-                    }
+                    addStrings(ad, "click", entity.click);
                 }
                 if (ad.has("imp")) {
-                    JSONArray imp = ad.getJSONArray("imp");
-
-                    for (int i = 0; i < imp.length(); i++) {
-                        entity.imp.add(imp.getString(i));
-                    }
+                    addStrings(ad, "imp", entity.imp);
                 }
                 if (ad.has("adlogo")) {
                     entity.adlogo = getStringValue(ad, "adlogo");
@@ -287,7 +303,7 @@
                         try {
                             // keys are progress points, values the tracking urls for them
                             JSONObject pt = videoNode.getJSONObject("pt");
-                            // Example: pt {"25":["a","b"],"75":["c"]} yields 25→[a,b] and 75→[c];
+                            // Example: pt {"25":["a","b"],"75":"c"} yields 25→[a,b] and 75→[c];
                             // keys "5" and "05" both become 5, and the second put replaces the
                             // first.
                             Iterator<?> it = pt.keys();
@@ -296,14 +312,12 @@
                                         .valueOf(it.next());
 
                                 ArrayList<String> arrayList = new ArrayList<String>();
-                                // If a key's value is not an array, the key is still mapped, to
-                                // the entries collected before the error, or to an empty list if
-                                // there were none.
+                                // A single string value becomes a one-entry list. If a key's
+                                // value is neither an array nor a string, the key is still
+                                // mapped, to the entries collected before the error, or to an
+                                // empty list if there were none.
                                 try {
-                                    JSONArray jsarray = pt.getJSONArray(tk);
-                                    for (int i = 0; i < jsarray.length(); i++) {
-                                        arrayList.add(jsarray.getString(i));
-                                    }
+                                    addStrings(pt, tk, arrayList);
                                 } catch (JSONException e) {
                                 }
                                 // A non-numeric key makes Integer.parseInt throw
